The cache tests only ever see a server whose content never changes: every response carries the same ETag, so a stale page is always answered with 304. Nothing checks what happens when a page has really changed on the server after its cache entry expired. I want a test where the server's content and ETag change, so that the stale page has to be fetched again and the new body served.

The local test server answers every path with `Cache-Control: public, max-age=60` and a fixed ETag `"v1"`. When `If-None-Match` equals `"v1"`, it sends a bodiless 304. The stale-page test ages the header and config timestamps, restarts the validator and checks that revalidation yields one 304 and the old body. That only covers the "not modified" case. The other half of revalidation, where the server has a newer version, is never exercised. Nothing checks that a stale page with a mismatching ETag ends up serving the new content rather than the cached copy.

To test that, the server needs a current ETag that a test can change. I make it a static volatile field, `etag`, which starts as `"\"v1\""`. The handler reads it once per request, uses it for the ETag header, and compares `If-None-Match` against it. The new body goes into `BODY` for the chosen path.

`BODY` is a plain HashMap that the server threads read. The test therefore writes the body first and the volatile tag second. The handler reads the tag before looking up the body. Any request that sees the new tag then also sees the new body. This is simpler than adding a separate map of body overrides.

Both values are static and shared across tests. The test restores `"<html>b</html>"` and `"\"v1\""` in a finally block, so the other tests, which rely on the 304 path, keep their server unchanged. I use `/b.html` because it has no resources, so the hit counts stay simple. The same ageing regexes as the existing stale test make the page stale. After `restart()` I wait for `configsLoaded` before fetching, as the existing test does.

Here is the case the new test covers. After prefetching `/b.html` and ageing it, the tag becomes `"v2"` and the body becomes `"<html>b2</html>"`. Under the current handler the request would carry `If-None-Match: "v1"` and get a 304, returning `"<html>b</html>"`, and a changed server cannot even be expressed. Under the new handler the same request no longer matches. It gets a 200 with `"<html>b2</html>"`, so `hits.get("/b.html")` becomes 2 and `hits.get("304")` stays null.

I also assert that the page is still cached afterwards. I don't assert the exact stream class, because whether a refetch streams through a caching wrapper is an implementation choice. The comment on the server describing the ETag as always `"v1"` becomes false, so I reword it to say the tag is `"v1"` unless a test changes it.

@@ -72,6 +72,11 @@
      * Written from server threads and read by the test thread; "304" counts revalidations.
      */
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The ETag the server currently sends. A test that changes it, or BODY, restores both. The
+     * handler reads it before BODY, so a body written before the tag is seen together with it.
+     */
+    private static volatile String etag = "\"v1\"";
     private static HttpServer server;
     private Application app;
     private CacheValidator cv;
@@ -82,17 +87,18 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            String tag = etag;
             String path = x.getRequestURI().getPath();
             String body = BODY.get(path);
             body = body == null ? null : body.replace("//host/", url("/").substring("http:".length()));
             hits.merge(path, 1, Integer::sum);
-            // Every answer is fresh for 60 seconds and carries ETag "v1"; a matching If-None-Match
-            // gets a bodiless 304.
+            // Every answer is fresh for 60 seconds and carries the current ETag ("v1" unless a
+            // test changes it); a matching If-None-Match gets a bodiless 304.
             x.getResponseHeaders().add("Cache-Control", "public, max-age=60");
-            x.getResponseHeaders().add("ETag", "\"v1\"");
+            x.getResponseHeaders().add("ETag", tag);
             if (body == null) {
                 x.sendResponseHeaders(404, -1);
-            } else if ("\"v1\"".equals(x.getRequestHeaders().getFirst("If-None-Match"))) {
+            } else if (tag.equals(x.getRequestHeaders().getFirst("If-None-Match"))) {
                 hits.merge("304", 1, Integer::sum);
                 x.sendResponseHeaders(304, -1);
             } else {
@@ -201,6 +207,28 @@
     }
 
     @Test
+    public void refetchesStalePageWhoseContentChanged() throws Exception {
+        prefetch("/b.html");
+        String b = url("/b.html");
+        age(new File(cached("/b.html") + "_headers"), "Response-Time\":\\[\"\\d+", "Response-Time\":[\"1");
+        age(config("/b.html"), "updated_time\":\\d+", "updated_time\":1");
+        restart();
+        await(() -> (Boolean) get(CacheValidator.class, cv, "configsLoaded"));
+        BODY.put("/b.html", "<html>b2</html>");
+        etag = "\"v2\"";
+        try {
+            // The stored ETag no longer matches, so the server sends the new body instead of a 304.
+            assertEquals("<html>b2</html>", read(cv.openHtmlWithFetch(b, null, true)));
+            assertEquals(2, (int) hits.get("/b.html"));
+            assertNull(hits.get("304"));
+            assertTrue(cv.isCached(b));
+        } finally {
+            BODY.put("/b.html", "<html>b</html>");
+            etag = "\"v1\"";
+        }
+    }
+
+    @Test
     public void readAheadStreamHandsOnEachChunkAndStopsReadingOnceClosed() throws Exception {
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
